The bus arrivals tests only try an outage on a bus that has no stops to show. Nothing checks what a rider sees when the server goes away while a bus with stops is on screen, or that its stops return afterwards. Even for the bus without stops, the recovery is checked only in the view model, not in the drawn texts. Please cover both. An outage must never be shown as the bus having no more stops, and a reload after the server returns must bring back the server's stops and clear the error text.

The outage part of these tests starts from a bus whose `emptyText` is already `NO_BUS_ARRIVALS`. It stops the stand-in, invokes `ObteRoActions(model, 2)`, settles, and expects `EmptyText.ERROR` with "This bus's stops could not be loaded" drawn. Then it starts the server, reloads once more and expects `NO_BUS_ARRIVALS` again. That is a fair check of a screen that has nothing to lose, but it is the easy half of the problem.

The harder half is a bus that has rows when the server disappears. A failed reload there has old rows to deal with, and a later successful one has to fill the screen again. The two ways this could go wrong are that the outage is taken for an empty answer, so the rider reads that the bus has ended, or that the error outlives the outage. The existing outage checks look for both only on a bus that is empty from the start, so they would not notice either on a bus that has rows.

There is also a smaller gap in the recovery step. After the restart it looks only at `model.state.value.emptyText`. Suppose the state goes back to `NO_BUS_ARRIVALS` but the drawn text stays at "This bus's stops could not be loaded". Today the last assertion compares `NO_BUS_ARRIVALS` with `NO_BUS_ARRIVALS` and passes. With two more assertions on `shownTexts()`, one requiring "This bus has no more stops" and one forbidding the error text, the same situation fails. The comment above that step already says the error text must not stay, so the checks should say it too.

For the bus with stops I use LTZ1001 on route 8, because the comparison with the server's answer for `Vehicle/LTZ1001/Arrivals` is already made here and the comment beside it speaks of three stops. The new test opens that bus directly with `ArrivalsDestination("LTZ1001", "8")`, confirms that the rows match the server, and remembers the state and the labels. It then reloads during an outage, and reloads again once the server is back.

What to demand during the outage needs some care. Keeping the old rows on screen is sensible, and replacing them with the error text is sensible too. I don't want a test to settle that design question by accident, so it accepts either all the remembered labels or "This bus's stops could not be loaded". What it refuses outright is "This bus has no more stops", which would be false, and a screen that shows neither the stops nor the error. Say a failed load emptied the three rows of LTZ1001 and drew the no-more-stops text: at present no check here meets that case, while the new `assertFalse` stops on it.

After the outage the demands are firm. The rows must again hold the server's `naptanId` values in the server's order, their labels must be drawn, the error text must be gone, and `lastUpdated` must be later than it was before the outage. I compare with the value from before the outage, not with one taken during it, because whether a failed reload moves `lastUpdated` is a question this test has no need to answer.

The comparison with the server is now wanted three times, once in the existing test and twice in the new one, so it belongs in one helper, `assertServerStops`. It takes over the `standIn` comparison and the `containsAll` check on labels. I also make it insist that there is at least one row: two empty lists are equal, and `containsAll` of an empty list is always true, so without that a server with nothing to say would satisfy it. The existing test keeps its own checks for exactly three rows and for time order, since those are particular to it.

Stopping and starting the server also deserves one home. If a check fails in the middle of an outage and the server stays down, the tests that follow would probably fail for no reason of their own. The present code guards against that with `finally`, and `whileStopped` keeps the same guarantee while letting the new test share it. I prefer that to copying the `try` block, where the restart is the easy line to forget.

A small `reload` goes with it, holding the refresh action and the same settle of 1000 that the outage steps use now. I leave the refresh in the first test written out, because there the action itself is being examined, as its comment about kind 2 says. The waits and the order of steps in the existing outage case stay as they are, so its old assertions mean what they meant before.

The header comment describes how outages are made, so it should also say that they now cover a bus without stops and a bus with them. What still has to be checked by running it is that the stand-in gives LTZ1001 the same stops after a restart. It probably does, and since the helper asks the server afresh each time, the comparison doesn't rest on a remembered list.

@@ -3,8 +3,9 @@
  * companion. Each test starts the program, opens a stop or a vehicle, and compares the view
  * model's Arrival rows and the drawn texts with the TflStandIn server's answer. The first test
  * goes from a stop to a bus and back to a stop, so it also depends on the stop screen's tap
- * action. Outages are made by stopping the server and starting it again in finally. tearDown
- * clears the routes the same way StopArrivalsTest does.
+ * action. Outages are made by stopping the server and starting it again in finally, for a bus
+ * without stops and for a bus with stops. tearDown clears the routes the same way
+ * StopArrivalsTest does.
  */
 package leon.bustimes
 
@@ -42,6 +43,28 @@
      */
     private fun items(model: ObteRoViewModel): List<Arrival> = model.state.value.busArrivalItems.map { it as Arrival }
 
+    /** The rows must be the server's stops for the vehicle, at least one, in its order, and drawn. */
+    private fun assertServerStops(model: ObteRoViewModel, vehicle: String) {
+        assertFalse(items(model).isEmpty())
+        assertEquals(standIn("Vehicle/$vehicle/Arrivals", "naptanId"), items(model).map { it.naptanId })
+        assertTrue(shownTexts().containsAll(items(model).map { it.label }))
+    }
+
+    private fun reload(model: ObteRoViewModel) {
+        ObteRoActions(model, 2).invoke()
+        StartProgram.settle(1000)
+    }
+
+    /** Runs the checks with the server stopped and starts it again even if one of them fails. */
+    private fun whileStopped(checks: () -> Unit) {
+        TflStandIn.stop()
+        try {
+            checks()
+        } finally {
+            TflStandIn.start()
+        }
+    }
+
     @After
     fun tearDown() {
         StopArrivalsTest.clearRoutes()
@@ -61,10 +84,9 @@
         assertEquals("8" to "LTZ1001", state.route to state.vehicleId)
         // The rows must hold the server's three stops for LTZ1001 in the server's order. Sorting
         // by the text of expected then checks that this order is time order.
-        assertEquals(standIn("Vehicle/LTZ1001/Arrivals", "naptanId"), items(model).map { it.naptanId })
+        assertServerStops(model, "LTZ1001")
         assertEquals(3, items(model).size)
         assertEquals(items(model).sortedBy { it.expected.toString() }, items(model))
-        assertTrue(shownTexts().containsAll(items(model).map { it.label }))
 
         val asked = asked("/Vehicle/LTZ1001/Arrivals")
         // ObteRoActions kind 2 is expected to reload, as the rising request count and the later
@@ -94,20 +116,39 @@
         assertEquals(EmptyText.NO_BUS_ARRIVALS, model.state.value.emptyText)
         assertTrue(shownTexts().contains("This bus has no more stops"))
 
-        TflStandIn.stop()
-        try {
-            ObteRoActions(model, 2).invoke()
-            StartProgram.settle(1000)
+        whileStopped {
+            reload(model)
             assertEquals(EmptyText.ERROR, model.state.value.emptyText)
             assertTrue(shownTexts().contains("This bus's stops could not be loaded"))
-        } finally {
-            TflStandIn.start()
         }
         // After the restart, a reload must go back to NO_BUS_ARRIVALS, so the ERROR text does not
         // stay.
-        ObteRoActions(model, 2).invoke()
-        StartProgram.settle(1000)
+        reload(model)
         assertEquals(EmptyText.NO_BUS_ARRIVALS, model.state.value.emptyText)
+        assertTrue(shownTexts().contains("This bus has no more stops"))
+        assertFalse(shownTexts().contains("This bus's stops could not be loaded"))
+    }
+
+    @Test
+    fun a_bus_with_stops_shows_them_again_after_an_outage() {
+        StartProgram.start()
+        open(ArrivalsDestination("LTZ1001", "8"))
+        val model = shown() as ObteRoViewModel
+        assertServerStops(model, "LTZ1001")
+        val before = model.state.value
+        val labels = items(model).map { it.label }
+        whileStopped {
+            reload(model)
+            // The old rows may stay or give way to the error text, but the outage must not be
+            // shown as the end of the bus's run.
+            val texts = shownTexts()
+            assertFalse(texts.contains("This bus has no more stops"))
+            assertTrue(texts.containsAll(labels) || texts.contains("This bus's stops could not be loaded"))
+        }
+        reload(model)
+        assertServerStops(model, "LTZ1001")
+        assertFalse(shownTexts().contains("This bus's stops could not be loaded"))
+        assertTrue(model.state.value.lastUpdated!! > before.lastUpdated!!)
     }
 
     @Test
